If the SceneKit module is not ready when the box shape API is first needed, BoxShape settles on DefaultBoxShapeApi and keeps it for the rest of the process. The module may become available moments later, but box shapes never reach it, so an early first call costs the application working box shapes until restart.

Box shapes should start using the module's API once the module can supply it, with no action from callers. Until then the default implementation should keep answering, the module should not be contacted on every call, and the existing error message should still be logged only once.

The holder resolves its IBoxShapeApi inside a static initialiser and stores the result in a final field. That block asks the module context for an API creator, asks the creator for a box shape API, and puts a new DefaultBoxShapeApi in the field when nothing usable comes back. A static initialiser runs once per process and a final field is assigned once, so the outcome of that single attempt is permanent, whether it is good or bad.

Permanence is right for success and wrong for failure. The log text itself says that the module "is not ready", which describes a passing condition, yet the code treats it as a final verdict. The same goes for a RemoteException from createBoxShapeApi: a single failed remote call is enough to pin the default implementation. Since the extent, position and rotation accessors all take their API from this holder, one badly timed first use affects every box shape from then on.

Suppose the first getApi() call comes while the creator is null, and the module becomes able to supply an API two seconds later. Under the present lines the first call returns a DefaultBoxShapeApi, and a call at five seconds returns that same object, because getApi() only reads the field. With the new behaviour the first call still returns the default. The call at five seconds finds no module API, sees that 5000000000 nanoseconds have passed against an interval of 1000000000, asks again and returns the module's API. If the module is ready from the start, the first attempt succeeds and every call returns that object, as happens today.

The root of the trouble is that one field holds two different things, the real API and its substitute, so nothing later can tell them apart. I separate them: moduleApi is null until the module has actually delivered, and FALLBACK_API is a constant that stands in meanwhile. The creation steps move into a method that returns null for a missing creator, a null result or a RemoteException, so all three failures become retryable in the same way. getApi() itself still never returns null.

I keep the first attempt in the static block instead of making everything lazy in getApi(). The module is then still contacted when the holder is first initialised, and anything loadModuleContext() might throw at that moment surfaces exactly as it does now. The error message also stays there, so it appears at most once. Logging it from the retry path would repeat the same line for as long as the module stays away.

Retrying on every call would be the shortest fix, but box shape properties are probably read and written often, perhaps once per frame, and loading a module context is probably not free. I therefore space the requests at least one second apart. The price is that a module which becomes ready just after a failed request can go unused for up to a second: a call 0.4 seconds after the last request compares 400000000 with the interval and gets the fallback. That is a small delay next to never recovering. I use System.nanoTime() because it only measures elapsed time and does not react to changes of the wall clock.

Threads need some care now that the field can change. It becomes volatile, so once the module's API is in place, getApi() reads it without taking a lock and the normal path stays cheap. The retry method is synchronized and checks the field again inside the lock, so several threads arriving together do not each contact the module. The request time is recorded before the request is made, which means that an attempt ending in an unexpected exception also counts towards the pause. While a request is running, other callers without a module API wait for it, which I accept because this only concerns the phase before recovery.

Two side effects deserve a mention. The default implementation is now constructed even when the module answers at once, which is probably negligible for a stand-in object. Values set while the fallback is active are not replayed to the module afterwards; they do not reach it today either, and replaying them would be a different feature. It still has to be checked that loadModuleContext() looks for the module afresh after a failure, because a loader that remembers its own failure would limit what this retry can achieve.

Nothing changes for callers in terms of signatures. Collider.createBoxShape() obtains its object through BoxShape.getCache().getShape(handle), and a BoxShape handed out before recovery benefits as well, since the API is looked up through the holder and is not stored with the shape. The header comment says that the API is created once and then falls back, which stops being accurate, so it has to describe the retry.

A test should pin down four things: a null creator first gives the default implementation; a call within the interval does not contact the module again; a call after it returns the module's API once one is available; and later calls return that same object without further requests. A RemoteException on the first attempt should follow the same course. Because the holder keeps static state, each such case needs a freshly loaded class.

@@ -1,8 +1,9 @@
 /*
  * Exposes a box shape held by the render engine through its handle. The getters and setters for
  * extent, origin position and origin rotation each make one call on an IBoxShapeApi taken from
- * BoxShapeApiHolder. That API is created once, from the module's API creator, and falls back to
- * DefaultBoxShapeApi when the module cannot supply one. BoxShapeCache.getShape is where the shown
+ * BoxShapeApiHolder. That API comes from the module's API creator and is kept once obtained. While
+ * the module cannot supply one, DefaultBoxShapeApi stands in and later calls ask the module again,
+ * at most once per retry interval. BoxShapeCache.getShape is where the shown
  * code constructs instances, and it hands back one BoxShape per handle. Remote failures are
  * swallowed, and getters then return ZERO or IDENTITY.
  */
@@ -34,14 +35,38 @@
     }
 
     public static class BoxShapeApiHolder {
-        private static final IBoxShapeApi api;
+        /**
+         * Shortest time between two requests to the module while it has not supplied an API.
+         */
+        private static final long RETRY_INTERVAL_NANOS = 1000000000L;
+
+        /**
+         * Stands in until the module supplies an API, so getApi() never returns null.
+         */
+        private static final IBoxShapeApi FALLBACK_API = new DefaultBoxShapeApi();
+
+        /**
+         * The module's own API, or null as long as no request for it has succeeded.
+         */
+        private static volatile IBoxShapeApi moduleApi;
+
+        private static long lastRequestNanos;
 
         static {
             // The static block runs when the holder class is first initialised, normally at the
-            // first getApi() call, so the module is contacted lazily and once.
+            // first getApi() call, so the module is contacted lazily. A failure here is not
+            // final: getApi() asks again later.
+            lastRequestNanos = System.nanoTime();
+            moduleApi = requestModuleApi();
+            if (moduleApi == null) {
+                getLogger().error("failed to create box shape api, SceneKit module is not ready");
+            }
+        }
+
+        private static IBoxShapeApi requestModuleApi() {
             IRenderApiCreator apiCreator = (IRenderApiCreator) RenderApiLoader.loadModuleContext().getApiCreator();
             IBoxShapeApi boxShapeApi = null;
-            // With a null creator, creation is skipped and the fallback below applies.
+            // With a null creator, creation is skipped and null is returned.
             if (apiCreator != null) {
                 try {
                     boxShapeApi = apiCreator.createBoxShapeApi();
@@ -49,17 +74,22 @@
                     Placeholder.doNothing();
                 }
             }
-            // Reached when the creator is missing, returns null or throws RemoteException; the
-            // default implementation keeps api non-null for every caller.
-            if (boxShapeApi == null) {
-                getLogger().error("failed to create box shape api, SceneKit module is not ready");
-                boxShapeApi = new DefaultBoxShapeApi();
-            }
-            api = boxShapeApi;
+            // Null when the creator is missing, returns null or throws RemoteException.
+            return boxShapeApi;
         }
 
         public static IBoxShapeApi getApi() {
-            return api;
+            IBoxShapeApi current = moduleApi;
+            return current != null ? current : retryModuleApi();
+        }
+
+        private static synchronized IBoxShapeApi retryModuleApi() {
+            // Another thread may have obtained the API while this one waited for the lock.
+            if (moduleApi == null && System.nanoTime() - lastRequestNanos >= RETRY_INTERVAL_NANOS) {
+                lastRequestNanos = System.nanoTime();
+                moduleApi = requestModuleApi();
+            }
+            return moduleApi != null ? moduleApi : FALLBACK_API;
         }
     }
 
